The 3D canvas hands mouse and mouse motion listeners coordinates in chart-area space, but wheel listeners still receive raw canvas coordinates. Code that zooms at the pointer therefore works from a different point than code handling a press at the same spot.

Wheel listeners registered on the canvas should get coordinates shifted the same way. Asking the canvas for its wheel listeners must still return them, though the generic lookup by listener type need no longer do so. While no wheel listener is registered, wheel events must keep passing to an enclosing container, so scrolling around the chart still works.

The class comment states the contract: this canvas dispatches its own mouse listeners with coordinates shifted into chart-area space. The comment on the motion listener field adds the mechanism, namely that listeners are kept apart from the Component lists and reached only through the process methods of this class. The wheel is the one pointer input left out of that arrangement. There is no wheel listener field, and the constructor enables only the mouse and mouse motion masks.

Nothing fails outright as a result, which makes the gap easy to miss. A wheel listener can be added today, because Component has its own method for it, and Component then delivers the event. What it delivers is the position in the canvas, untouched. A caller who has learned from press and drag events that this canvas speaks chart-area coordinates has no hint that the wheel is different.

A concrete case helps. Suppose the chart's conversion of chart-area zero gives -40 horizontally and -25 vertically, and the user turns the wheel at canvas point (200, 150). At present the wheel listener reads (200, 150), while by the class contract a mouse listener for a press at that point reads (160, 125). With the new process method the wheel event is translated by (-40, -25) before dispatch, so the wheel listener reads (160, 125) as well. The rotation and scroll amount are not touched, since translatePoint only moves the position.

There is a shorter route: override only the wheel process method, translate the event and pass it on to the superclass. It would fix the coordinates. I prefer to follow the structure the class already has, with a separate field fed by AWTEventMulticaster, because the field comment makes that separation a stated property of the canvas. Having two kinds of pointer listener held here and a third held by Component would leave the next reader wondering which rule applies. The price is more code and some care over the queries Component answers from its own list.

The event mask needs the most thought. The obvious move is to add the wheel mask to the enableEvents call in the constructor, next to the other two. That would be wrong. AWT treats wheel events specially: when a component has neither a wheel listener nor the wheel mask enabled, the event is offered to an ancestor that does want it, which is how a scroll pane keeps scrolling while the pointer is over a child. Enabling the mask unconditionally would make the canvas swallow every wheel turn, even with nobody listening.

So the mask has to follow the listeners. Adding a wheel listener enables it, and removing the last one disables it again, which the multicaster signals by returning null. That matches what an application gets today from Component: with a listener the canvas takes the event, without one the event goes outward. I want a short comment in the constructor saying why the wheel mask is absent there, because otherwise it looks like an oversight that somebody will helpfully correct.

Enabling the mask is also strictly necessary once the listeners live here. Component no longer knows about them, so its own test for a registered wheel listener stays false and the process method would never be reached. Enabling it repeatedly for a second or third listener is harmless, as it only sets a bit that is already set. Both methods are synchronized, so the field and the mask change together with respect to other adds and removes.

Moving the listeners out of Component has one visible side effect. Its getMouseWheelListeners method answers from its own list and would start returning an empty array for listeners that are in fact registered. I override it to read the chain held here through AWTEventMulticaster.getListeners, which gives an empty array for a null chain and every member otherwise. The cast on the result is redundant with a generic class library but keeps the line valid for an older one.

The generic getListeners call that takes a listener class is different. It will no longer report wheel listeners, because it also looks in Component's list. Overriding it would mean committing to a generic or raw signature for every listener type, which is out of proportion to this need. Mouse motion listeners, which the field comment describes as kept apart from those lists, are in the same position already. I accept that and state it openly; whether anything in the program makes that call for wheel listeners still has to be checked, though it is probably rare.

Some edge cases follow from the shape of the dispatch. A null listener passed to add or remove does nothing, in line with the guards already used by the neighbouring methods. The process method copies the field to a local first, so a removal on another thread cannot turn it into null between the check and the call. With several listeners the event is translated once and the multicaster passes the same shifted event to each, so nobody sees a double offset. There is only one kind of wheel event, so no switch on the event id is needed.

The translation relies on chart3d being set. The universe class calls setChart3d on the canvas, so in ordinary use this holds by the time a user can turn a wheel. A listener attached to a canvas that never receives a chart would fail inside the process method, and I leave that as it is rather than invent a fallback offset that would quietly hand out the wrong coordinates.

A test should use a chart stub with known, unequal horizontal and vertical offsets and check that a wheel event arrives shifted by exactly those amounts, once, with two listeners registered. It should also check that getMouseWheelListeners reflects adds and removes. The most valuable case is the container one: put the canvas inside a parent with a wheel listener, and confirm that the parent receives the event before any canvas listener is added, does not while one is present, and does again after it is removed.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.media.j3d.Canvas3D;
@@ -18,8 +20,8 @@
 
 /**
  * Canvas3D that records the last graphics context after each buffer swap so a frame can be read
- * back as an image, and dispatches its own mouse listeners with coordinates shifted into
- * chart-area space.
+ * back as an image, and dispatches its own mouse, mouse motion and mouse wheel listeners with
+ * coordinates shifted into chart-area space.
  */
 public class JCCanvas3D extends Canvas3D
 {
@@ -32,6 +34,8 @@
 		super(config);
 		// Without enabling these masks, processMouseEvent and processMouseMotionEvent would not be
 		// called unless some listener had been registered through the superclass.
+		// The wheel mask is left out on purpose: once it is enabled, wheel events no longer reach
+		// an enclosing scroll pane, so addMouseWheelListener enables it only when needed.
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK |
 			     AWTEvent.MOUSE_MOTION_EVENT_MASK);
 	}
@@ -87,6 +91,11 @@
 	 * the process methods below.
 	 */
 	transient MouseMotionListener myMouseMotionListener = null;
+	/**
+	 * Kept apart from the Component listener lists as well. The wheel event mask is enabled
+	 * exactly while this is not null.
+	 */
+	transient MouseWheelListener myMouseWheelListener = null;
 
 	// multi-cast
 	/**
@@ -141,6 +150,48 @@
 		    return;
 		}
 		myMouseMotionListener = AWTEventMulticaster.remove(myMouseMotionListener, l);
+	}
+
+	/**
+	 * Adds the specified mouse wheel listener to receive mouse wheel events
+	 * from this component, with coordinates relative to the chart area.
+	 * If l is null, no exception is thrown and no action is performed.
+	 * @param l the mouse wheel listener
+	 * @see #removeMouseWheelListener
+	 */
+	public synchronized void addMouseWheelListener(MouseWheelListener l) {
+		if (l == null) {
+		    return;
+		}
+		myMouseWheelListener = AWTEventMulticaster.add(myMouseWheelListener, l);
+		enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+	}
+
+	/**
+	 * Removes the specified mouse wheel listener. If l is null,
+	 * no exception is thrown and no action is performed.
+	 * @param l the mouse wheel listener
+	 * @see #addMouseWheelListener
+	 */
+	public synchronized void removeMouseWheelListener(MouseWheelListener l) {
+		if (l == null) {
+		    return;
+		}
+		myMouseWheelListener = AWTEventMulticaster.remove(myMouseWheelListener, l);
+		if (myMouseWheelListener == null) {
+			// Let wheel events pass to an enclosing container again
+			disableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+		}
+	}
+
+	/**
+	 * Returns the mouse wheel listeners registered on this component.
+	 * @return the registered listeners, or an empty array if there are none
+	 * @see #addMouseWheelListener
+	 */
+	public synchronized MouseWheelListener[] getMouseWheelListeners() {
+		return (MouseWheelListener[]) AWTEventMulticaster.getListeners(
+				myMouseWheelListener, MouseWheelListener.class);
 	}
 
 	/**
@@ -210,5 +261,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Processes mouse wheel events occurring on this Universe by
+	 * dispatching them to any registered
+	 * MouseWheelListener objects.
+	 * @param e the MouseWheelEvent
+	 * @see #addMouseWheelListener
+	 */
+	protected void processMouseWheelEvent(MouseWheelEvent e) {
+		// Copied to a local for the same reason as in processMouseEvent
+		MouseWheelListener listener = myMouseWheelListener;
+		if (listener != null)
+		{
+			// Translate mouse event coordinates to the ChartArea2D
+			e.translatePoint(chart3d.convertChartAreaXToX(0),chart3d.convertChartAreaYToY(0));
+			listener.mouseWheelMoved(e);
+		}
+	}
 }
 /* END CLASS DEF JCCanvas3D     */
